When the tile provider delivers a tile outside a paint, the canvas fails with a bare NullPointerException deep in the drawing code. When the provider throws during a tile request, the canvas keeps the finished paint's graphics context. Both should fail clearly and leave no stale state.

The paint listener keeps the event's GC in `paintGC` only while `provider.requestTiles` runs, then sets it back to null. `tileReady` passes `paintGC` straight to `drawTile`. That contract has two weak spots. First, a provider may call `tileReady` after the paint has returned, for example from a background render. In that case `paintGC` is null and the failure is a NullPointerException on `gc.getDevice()` inside `drawTile`. That message says nothing about the real cause. Second, if `requestTiles` throws, the line `paintGC = null` never runs. The field then keeps the GC of a paint that has ended. A later `tileReady` would probably draw on a disposed GC, or draw into the wrong paint, which is much harder to trace.

I want both cases to fail in a way that names the cause. The clearing of `paintGC` moves into a finally block, so it runs whatever `requestTiles` does, and the provider's own exception still reaches the caller unchanged. In `tileReady`, a null `paintGC` now means the provider broke the synchronous contract. It gets an IllegalStateException naming the tile bounds, the role, and the rule that tiles must be delivered during `requestTiles`.

I considered handling a late tile by calling `redraw` on its area instead of throwing. With a provider that is always asynchronous, that would loop: each paint requests tiles, each late tile schedules another paint, and the canvas would repaint forever without ever drawing. Failing loudly shows the contract violation at once. `drawTile` stays as it is, because the panner listener in the content area also calls it with its own GC and offset.

Example: a provider posts a tile with bounds x=0, y=0, width=256, height=256 after painting has finished. Today that gives a NullPointerException from `drawTile`. After this change it gives an IllegalStateException whose message contains the java.awt.Rectangle text for those bounds and the role. Example: `requestTiles` throws a RuntimeException. Today `paintGC` still holds `e.gc` afterwards. After this change it is null, and the RuntimeException still propagates. A test should pin down both: that a `tileReady` outside a paint throws IllegalStateException, and that `paintGC` is null after a throwing provider.

@@ -72,10 +72,14 @@
                     .intersection(new Rectangle(provider.displaySize(role)));
             if (!region.isEmpty()) {
                 // tileReady draws on this GC, so it is held only for the synchronous requestTiles
-                // call and cleared afterwards.
+                // call and cleared afterwards, even when the provider throws, so a later tileReady
+                // cannot draw on the GC of a finished paint.
                 paintGC = e.gc;
-                provider.requestTiles(this, role, region, region.getLocation());
-                paintGC = null;
+                try {
+                    provider.requestTiles(this, role, region, region.getLocation());
+                } finally {
+                    paintGC = null;
+                }
             }
         });
         addListener(SWT.Resize, e -> {
@@ -128,6 +132,12 @@
 
     @Override
     public void tileReady(final Rectangle bounds, final BufferedImage tile) {
+        if (paintGC == null) {
+            // Tiles can only be drawn while a paint is in progress; a tile arriving later would
+            // otherwise fail with a bare NullPointerException inside drawTile.
+            throw new IllegalStateException("Tile " + bounds + " for role " + role
+                    + " arrived outside a paint; the provider must deliver tiles during requestTiles");
+        }
         drawTile(paintGC, bounds, tile, originX, originY);
     }
 }
